The comment model stores its kind, type, info type, praise and essence flags as bare numbers, and nothing in it interprets them. Screens therefore compare raw codes such as a category of 1 or a praise flag of 1. Nothing keeps the praise count in step with the praise flag when a user likes or unlikes a comment, so each screen has to adjust both fields correctly by hand. The entity should be able to say what kind of comment it is and what it links to. Changing the praise state should update the flag and the count together. The stored fields and their accessors must stay exactly as they are.

Today the class is a bean and nothing more. Its header comment says so: each getter returns its field, each setter overwrites it, and nothing ensures that the codes match the constants. The constants do exist. CATEGORY_PROJECT, CATEGORY_LONG and CATEGORY_INFO are there, as are COMMENT_TYPE_NORMAL and COMMENT_TYPE_AUDIO and the three INFO_TYPE_ codes. The comment on INFO_TYPE_REMARK notes that no method in the class reads them. So the vocabulary is defined but sits unused beside the data, and every caller has to repeat the mapping itself. The activity that lists my comments tests `item.getCategory() == 1` and `item.getIsPraise() == 1` directly, with literals rather than the constants.

The praise state is the most concrete gap. The comment on getIsPraise says outright that no method toggles it or adjusts praiseNum alongside it. A like button has to change two fields. It sets isPraise and moves praiseNum by one, and the two only agree if every caller gets both steps right, including the repeated-tap case and not letting the count go negative. That logic belongs to the record that owns both fields.

The objectId field has a similar problem. Its comment says it holds an info id for long and info comments and a project id for project comments, and that nothing checks that category and objectId agree. There is also a separate projectId field described as the linked project id. A caller that wants "the project this comment is about" has to know which of the two fields to read for each category. That is easy to get wrong and is again knowledge about this record's own layout.

I want the entity to answer these questions itself, and I am keeping every field, getter and setter untouched. The record is almost certainly filled by a JSON mapper from a server response, and its getters feed bundles and views elsewhere. Changing a field's type or a setter's behaviour could change what is parsed or stored. So everything I bring in is additive: a few constants and query methods, plus two methods that change praise state.

I am deliberately not naming any new method with a get or is prefix. Mappers that walk bean properties would probably pick those up as extra properties when the object is serialized, which would quietly change any stored or sent form of the record. Names like belongsToProject, hasKnownCategory, hasAudioType, hasReceiver, markedEssence, praisedByMe and applyPraise read naturally and stay outside the bean property convention. The one exception I accept is keeping getIsPraise and the other existing accessors exactly as they are.

For the category, I am adding belongsToProject, belongsToLongComment and belongsToInfo, each a comparison against its constant, and hasKnownCategory, which is true only for the three named codes. Because category is a primitive int, an unset category reads as 0. hasKnownCategory returns false for it, as it does for any code the constants do not name. That gives callers an explicit way to detect a malformed record instead of letting it fall through a chain of equality tests.

For objectId, linkedProjectId returns objectId when the comment belongs to a project and objectId is not null. Otherwise it falls back to the projectId field. linkedInfoId returns objectId for long and info comments and null for everything else. Take a record with category 1, objectId 42 and projectId 0. Today a caller has to pick the field itself, and reading projectId gives 0. With the new method it gets 42. Now take category 3 with objectId 7 and projectId 15. linkedProjectId gives 15 and linkedInfoId gives 7. With category 0, linkedInfoId gives null and linkedProjectId gives whatever projectId holds. The null check matters because objectId is boxed and unboxing a null would throw. The getter comment about the two not being checked stays true for the getter itself, and I extend it to point at the new methods.

For the comment type, the field comment lists 0 for no type, 1 for normal, 2 for voice and 3 for system, but 3 has no constant. I am adding COMMENT_TYPE_SYSTEM for 3 so that hasSystemType can be written against a name rather than a literal, alongside hasPlainType and hasAudioType. The existing COMMENT_TYPE_ALL stays a query filter value. I am not reusing it as a "no type" test, because its comment describes a search category, not a record state. Separately, hasPlayableAudio checks only that audioUrl is non-null and not blank. A voice-type record with no URL cannot be played, and a screen matching the playing URL against getAudioUrl needs to know that before it tries.

For the remaining fields, the additions are small. hasChildComments and childCommentCount treat a null list as empty, because the getter may return null when the list was never set. hasReceiver follows the convention documented on receiveId, where a missing receiver reads as 0, so it tests receiveId != 0. hasKnownInfoType is true for the three INFO_TYPE_ codes. infoTypeIs(expected) is true only when the stored code is one of those and equals the argument, so asking about an unnamed code always gives false rather than matching an unset 0. I am not tying infoTypeIs to the info category. The infoType field is described as the type of a linked info item, and long comments link to info items too. Restricting it could break a caller that switches on infoType for those. markedEssence compares isEssence with a new FLAG_YES. FLAG_NO and FLAG_YES name the 0 and 1 that both isEssence and isPraise use.

The praise change is the behavioural core. praisedByMe is true only when isPraise equals FLAG_YES. applyPraise(praised) first checks whether the record is already in the requested state; if so, it changes nothing and returns false, so a double tap cannot count twice. Praising sets isPraise to FLAG_YES and adds one to praiseNum. Withdrawing sets FLAG_NO and subtracts one, but only while praiseNum is above 0. togglePraise calls applyPraise with the opposite of the current state and returns the new state.

Here are some examples. With isPraise 0 and praiseNum 5, applyPraise(true) leaves isPraise 1 and praiseNum 6 and returns true. A second call returns false and leaves 1 and 6. With an inconsistent record of isPraise 1 and praiseNum 0, applyPraise(false) gives isPraise 0 and praiseNum 0 rather than -1. An unexpected isPraise of 2 reads as not praised. applyPraise(false) then returns false and leaves the 2 in place, while applyPraise(true) normalises it to 1 and adds one.

I considered putting this praise logic in a helper used by the screens. But both fields live here, and MyCommentsChild extends this class. Putting the logic here gives child comments the same praise handling and the same queries without further work. I also considered validating codes in the setters. That would change what callers and a JSON mapper get today when the server sends a code the client does not know, which is exactly what must not change. Query methods that report unknown codes leave that decision to the caller.

Beyond the new members, the header comment and the comments on INFO_TYPE_REMARK and getIsPraise become false and need mending. The header now describes the query and praise methods. The INFO_TYPE_ comment names the methods that read those constants. The isPraise comment points to applyPraise and togglePraise. No existing getter or setter changes, so every current caller compiles and gets the same values.

A test should pin down several things. It should check the category predicates for 1, 2, 3 and 0, including hasKnownCategory false for 0 and 4. It should check linkedProjectId and linkedInfoId with the values above, including a project comment whose objectId is null. It should check childCommentCount with a null list and hasPlayableAudio with a null, a blank and a real URL. For praise, it should check the repeated applyPraise(true), the clamp at zero, the handling of an isPraise of 2, and that togglePraise twice returns the record to its starting flag and count. It should also confirm that MyCommentsChild inherits the same results.

@@ -1,9 +1,11 @@
 /*
  * Holds one comment record as a plain bean. Constants name the category, comment-type and
  * info-type codes. The fields carry the comment body, optional audio, a list of child comments,
- * sender and receiver, and details of a linked info item or project. No method computes or checks
- * anything: each getter returns its field and each setter overwrites it, so nothing here ensures
- * that the codes match the constants.
+ * sender and receiver, and details of a linked info item or project. Each getter returns its field
+ * and each setter overwrites it, so the stored codes are still taken as delivered. Alongside the
+ * accessors, a set of query methods reads those codes against the constants, so callers can ask
+ * what kind of comment this is instead of comparing raw numbers, and the praise methods change the
+ * praise flag and the praise count together.
  */
 package com.quavinor.kan.model;
 
@@ -38,11 +40,19 @@
     /**资讯评论：1.话题 2.点评 3.片段 */
     public static final int INFO_TYPE_TOPIC = 1;
     /**
-     * Continues the numbering begun by INFO_TYPE_TOPIC; no method in this class reads these
-     * constants.
+     * Continues the numbering begun by INFO_TYPE_TOPIC; hasKnownInfoType and infoTypeIs read
+     * these constants.
      */
     public static final int INFO_TYPE_REMARK = 2;
     public static final int INFO_TYPE_PIECE = 3;
+
+    /**系统评论，对应type字典中的3*/
+    public static final int COMMENT_TYPE_SYSTEM = 3;
+
+    /**isPraise、isEssence 取值：否*/
+    public static final int FLAG_NO = 0;
+    /**isPraise、isEssence 取值：是*/
+    public static final int FLAG_YES = 1;
 
 
     /**
@@ -150,8 +160,38 @@
     }
 
     /**
-     * objectId is also boxed and can be null. Which kind of id it holds depends on category, and
-     * nothing here checks that the two agree.
+     * True when category is CATEGORY_PROJECT, in which case objectId holds a project id.
+     */
+    public boolean belongsToProject() {
+        return category == CATEGORY_PROJECT;
+    }
+
+    /**
+     * True when category is CATEGORY_LONG, in which case objectId holds an info id.
+     */
+    public boolean belongsToLongComment() {
+        return category == CATEGORY_LONG;
+    }
+
+    /**
+     * True when category is CATEGORY_INFO, in which case objectId holds an info id.
+     */
+    public boolean belongsToInfo() {
+        return category == CATEGORY_INFO;
+    }
+
+    /**
+     * True when category is one of the CATEGORY_ constants. An unset category reads as 0 and
+     * gives false here, as does any code the constants do not name.
+     */
+    public boolean hasKnownCategory() {
+        return category == CATEGORY_PROJECT || category == CATEGORY_LONG || category == CATEGORY_INFO;
+    }
+
+    /**
+     * objectId is also boxed and can be null. Which kind of id it holds depends on category; this
+     * getter does not check that the two agree, while linkedProjectId and linkedInfoId read
+     * objectId according to category.
      */
     public Integer getObjectId() {
         return objectId;
@@ -161,6 +201,29 @@
         this.objectId = objectId;
     }
 
+    /**
+     * Returns the id of the project this comment relates to. For a project comment that is
+     * objectId, as long as it is set; in every other case, and when objectId is null, it falls
+     * back to the projectId field, which reads as 0 when no project is linked.
+     */
+    public int linkedProjectId() {
+        if (belongsToProject() && objectId != null) {
+            return objectId;
+        }
+        return projectId;
+    }
+
+    /**
+     * Returns objectId when this is a long comment or an info comment, where it names the info
+     * item, and null otherwise, including for project comments and unknown categories.
+     */
+    public Integer linkedInfoId() {
+        if (belongsToLongComment() || belongsToInfo()) {
+            return objectId;
+        }
+        return null;
+    }
+
     public int getType() {
         return type;
     }
@@ -169,6 +232,27 @@
         this.type = type;
     }
 
+    /**
+     * True when type is COMMENT_TYPE_NORMAL, a plain text comment.
+     */
+    public boolean hasPlainType() {
+        return type == COMMENT_TYPE_NORMAL;
+    }
+
+    /**
+     * True when type is COMMENT_TYPE_AUDIO, a voice comment whose content is the description.
+     */
+    public boolean hasAudioType() {
+        return type == COMMENT_TYPE_AUDIO;
+    }
+
+    /**
+     * True when type is COMMENT_TYPE_SYSTEM.
+     */
+    public boolean hasSystemType() {
+        return type == COMMENT_TYPE_SYSTEM;
+    }
+
     public String getContent() {
         return content;
     }
@@ -194,6 +278,14 @@
     }
 
     /**
+     * True when audioUrl is set and not blank. A voice comment without a url gives false, so it
+     * cannot be offered for playback.
+     */
+    public boolean hasPlayableAudio() {
+        return audioUrl != null && audioUrl.trim().length() > 0;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, or null if it was never set. Callers must handle
      * null, and any change they make to the list shows up in this object.
      */
@@ -209,6 +301,20 @@
     }
 
     /**
+     * True when the child comment list is set and holds at least one entry.
+     */
+    public boolean hasChildComments() {
+        return childComments != null && !childComments.isEmpty();
+    }
+
+    /**
+     * Returns the number of child comments, treating a list that was never set as empty.
+     */
+    public int childCommentCount() {
+        return childComments == null ? 0 : childComments.size();
+    }
+
+    /**
      * projectScore is a double stored as set, with no rounding or range check.
      */
     public double getProjectScore() {
@@ -254,6 +360,14 @@
         this.receiveId = receiveId;
     }
 
+    /**
+     * True when the comment is addressed to someone, i.e. receiveId is not the 0 that a missing
+     * receiver reads as.
+     */
+    public boolean hasReceiver() {
+        return receiveId != 0;
+    }
+
     public String getReceiveName() {
         return receiveName;
     }
@@ -334,6 +448,21 @@
         this.infoType = infoType;
     }
 
+    /**
+     * True when infoType is one of INFO_TYPE_TOPIC, INFO_TYPE_REMARK or INFO_TYPE_PIECE.
+     */
+    public boolean hasKnownInfoType() {
+        return infoType == INFO_TYPE_TOPIC || infoType == INFO_TYPE_REMARK || infoType == INFO_TYPE_PIECE;
+    }
+
+    /**
+     * True when infoType is a known INFO_TYPE_ code and equals the given one. Passing a code that
+     * the constants do not name always gives false, so an unset infoType of 0 never matches.
+     */
+    public boolean infoTypeIs(int expected) {
+        return hasKnownInfoType() && infoType == expected;
+    }
+
     public int getIsEssence() {
         return isEssence;
     }
@@ -343,6 +472,13 @@
     }
 
     /**
+     * True only when isEssence equals FLAG_YES.
+     */
+    public boolean markedEssence() {
+        return isEssence == FLAG_YES;
+    }
+
+    /**
      * createTime is an int, so it holds whatever 32-bit value was set; nothing here converts or
      * formats it.
      */
@@ -355,7 +491,8 @@
     }
 
     /**
-     * isPraise is an int stored as given; no method toggles it or adjusts praiseNum alongside it.
+     * isPraise is an int stored as given by setIsPraise; applyPraise and togglePraise change it
+     * together with praiseNum.
      */
     public int getIsPraise() {
         return isPraise;
@@ -364,4 +501,43 @@
     public void setIsPraise(int isPraise) {
         this.isPraise = isPraise;
     }
+
+    /**
+     * True only when isPraise equals FLAG_YES; 0 and any other code read as not praised.
+     */
+    public boolean praisedByMe() {
+        return isPraise == FLAG_YES;
+    }
+
+    /**
+     * Sets the praise state of the current user and moves praiseNum with it. Praising adds one,
+     * withdrawing subtracts one but never takes the count below 0. When the comment is already in
+     * the wanted state nothing changes and false is returned, so a repeated tap cannot count twice.
+     *
+     * @param praised true to praise, false to withdraw the praise
+     * @return true if the state changed
+     */
+    public boolean applyPraise(boolean praised) {
+        if (praisedByMe() == praised) {
+            return false;
+        }
+        if (praised) {
+            isPraise = FLAG_YES;
+            praiseNum++;
+        } else {
+            isPraise = FLAG_NO;
+            if (praiseNum > 0) {
+                praiseNum--;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips the praise state through applyPraise and returns the new state.
+     */
+    public boolean togglePraise() {
+        applyPraise(!praisedByMe());
+        return praisedByMe();
+    }
 }
